The incomplete boiler inspections screen has a search field, but typing in it never changes the list. The list always shows every inspection the server returns, and the count always shows the full total. Once the list gets long, finding one boiler means scrolling through all of it.

Typing in the search field should narrow the list, as you type, to inspections whose boiler number contains the text, ignoring case. While a search is active, the count should show how many match out of the whole list. The search should still apply after the list reloads when the screen comes back. With the field empty, the screen should look and behave exactly as it does now.

Today the activity fetches the incomplete inspections in onResume and waits for onServerResponse. If the reply parses and carries a data list, it assigns that list to inspections and calls populateInspections. That method sets tvTitle to "Count", puts inspections.size() into tvEmpty and builds a fresh BoilerInspectionAdapter over the whole list. The only hook on the search field is a TouchListener, set in onCreate, and the comment beside it says so plainly. Nothing reads the field's text, so the list on screen is always the complete reply.

The gap is a missing behaviour rather than a bug. Everything needed to fill it already sits in this class: the full list, the binding with etSearch and recyclerList, and a single place where the adapter is built. Filtering therefore belongs here, next to the one method that decides what the recycler shows.

I keep inspections as the full, unfiltered list the server sent. That field is public and other code depends on its meaning. The test suites wait for it to become non-null, iterate it, pick entries by paid status or boiler number, and compare tvEmpty with the number of open inspections. If I overwrote inspections with the filtered result, a search would shrink what those callers see and lose data that only a new request could bring back. The filtered list is instead computed inside populateInspections and passed only to the adapter.

The text is picked up with a TextWatcher added in onCreate, and the TouchListener stays where it is. I don't know everything TouchListener does with the field, though it probably reaches back into the binding for etSearch. Replacing it could break that, so both listeners live side by side. Only afterTextChanged does any work; the other two watcher methods are empty. The watcher passes the text to a small applySearch method, which trims it. If the trimmed text equals the stored searchQuery it returns early, so typing a trailing space does not rebuild the adapter. Otherwise it stores the text and, when a list has already arrived, calls populateInspections.

The text is kept in a field rather than read from etSearch inside populateInspections. The watcher can fire before the first reply, for example when the user types while the loading dialog is up, or when the field restores its own text after a configuration change. In that case inspections is still null, so applySearch only stores the query. When the reply lands, onServerResponse calls populateInspections as before, and the stored query applies straight away. The same holds for every later onResume reload: the new list is filtered by whatever is in the field, with no extra code in onResume.

Matching is a case-insensitive "contains" on the boiler number. getBoilerno is the identifying getter that callers already use to find a specific row, which makes it the natural search key. I also thought about matching on getPaidStatus, but a contains test on "Paid" would also hit "Unpaid", so status stays out of the search. Both sides are lowercased with Locale.ROOT, which keeps the comparison stable under locales with unusual case rules. The boiler number goes through String.valueOf after a null check, so an item with no boiler number simply fails to match instead of throwing. It is probably a String, but the null check and String.valueOf make the code indifferent to that. A null item also fails to match.

When the query is empty, filterInspections returns the source list itself rather than a copy. The adapter then gets exactly the object it gets today, in the same order, and the adapter positions line up with the indexes of inspections. The tests rely on that when they index recyclerList by the position of an entry in fees.inspections. Those tests never type in the field, so their expectations hold unchanged.

The count display changes only while a search is active. With an empty query, tvEmpty still shows "" + inspections.size(), so the assertion comparing it to the open count keeps passing. With a query, tvEmpty shows the number of matches, a slash and the total, so the user can tell a narrowed list from a short reply. tvTitle stays "Count" in both cases.

Here is one example. Suppose the reply holds three inspections with boiler numbers "BLR-101", "BLR-205" and "VX-7". Today, typing "blr" leaves all three rows on screen and tvEmpty reads "3". With the new lines, the query "blr" is compared against "blr-101", "blr-205" and "vx-7". The first two match, so the recycler shows two rows and tvEmpty reads "2 / 3". Clearing the field brings back all three rows and "3".

Here is a second example. The user types "  205 " before the reply arrives. applySearch stores "205" and does nothing else, because inspections is null. When the reply with the same three items arrives, populateInspections filters to "BLR-205" alone and tvEmpty reads "1 / 3". If the reply contains no matching boiler, the recycler is empty and tvEmpty reads "0 / 3", which signals that the search, not the server, produced the empty screen.

The error path stays as it is. A failed or unparsable reply never reaches populateInspections, so the previous list and count, filtered by the current query, remain on screen. The empty catch blocks around parsing and adapter creation stay untouched. The cast of getData to ArrayList still behaves as its comment describes, because the filtering happens after the assignment, so that comment stays true.

Comments that the change would make false need mending. The class header says onCreate only sets up "the search field listener" and that populateInspections sets a new adapter per reply. The comment on the touch listener presents it as the field's only hook. The comment in populateInspections says a new adapter is built on each reply. The javadoc on populateInspections says its only caller runs after a non-null assignment, but applySearch now also calls it, under the same non-null condition. All of these get updated to describe the search, and the note beside the populateInspections call in onServerResponse should say that the current search text applies to the new list.

The new imports are android.text.Editable and android.text.TextWatcher from the platform and java.util.Locale from the standard library. Nothing outside the class changes. The four new members are private, inspections and binding keep their types and meaning, and the request sent in onResume is exactly as before.

A test should type a fragment of a known boiler number into etSearch after the list has loaded. It should then check that the recycler's item count equals the number of entries in fees.inspections whose boiler number contains that fragment, ignoring case. It should check that tvEmpty reads the matches, " / " and the full size, and that fees.inspections still holds every entry. Clearing the field should restore the full count in tvEmpty. A second case should type before the reply and confirm the first populated list is already filtered.

@@ -3,12 +3,15 @@
  * as the creator to the server when a network is present, and shows an alert otherwise.
  * onServerResponse parses the reply and, when it carries a data list, replaces inspections and
  * calls populateInspections to show the count and set a new adapter. onCreate only sets up the
- * action bar, the add button and the search field listener.
+ * action bar, the add button and the search field listeners. Text typed into the search field
+ * narrows the shown inspections by boiler number without changing the inspections list itself.
  */
 package com.valletia.pricemagistrate.activities.boilerinspection.fee;
 
 import androidx.appcompat.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -40,6 +44,11 @@
      */
     public ArrayList<InCompleteInspectionDataItem> inspections;
     public ItemListBinding binding;
+    /**
+     * The trimmed text of the search field, kept so a reply that arrives later, including each
+     * reload on resume, is shown with the same filter.
+     */
+    private String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,23 @@
 
 
 
-        // The search field reacts through a touch listener rather than a text watcher.
+        // The touch listener keeps the field's existing behaviour; the text watcher narrows the
+        // shown inspections by boiler number as the user types.
         binding.etSearch.setOnTouchListener(new TouchListener(this, 1));
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s == null ? "" : s.toString());
+            }
+        });
 
 
     }
@@ -124,6 +148,7 @@
                             // here and is swallowed by the empty catch, leaving the previous list
                             // on screen.
                             inspections = (ArrayList<InCompleteInspectionDataItem>) response.getData();
+                            // The current search text is applied to the new list.
                             populateInspections();
                         }
                     }
@@ -143,19 +168,72 @@
     }
 
     /**
-     * Expects inspections to be non-null; the only caller invokes it after assigning a non-null
-     * list.
+     * Expects inspections to be non-null; callers invoke it only after a non-null list has been
+     * assigned. Shows the inspections matching the current search text, or the whole list when
+     * the search text is empty.
      */
     public final void populateInspections() {
+        ArrayList<InCompleteInspectionDataItem> shown = filterInspections(inspections, searchQuery);
         binding.tvTitle.setText("Count");
-        // tvEmpty is used to show the number, next to the "Count" label in tvTitle.
-        binding.tvEmpty.setText("" + inspections.size());
+        // tvEmpty is used to show the number, next to the "Count" label in tvTitle. While a search
+        // is active it shows the matches out of the whole list.
+        if (searchQuery.length() == 0) {
+            binding.tvEmpty.setText("" + inspections.size());
+        } else {
+            binding.tvEmpty.setText(shown.size() + " / " + inspections.size());
+        }
         try {
-            // A new adapter is built on each reply so the recycler shows exactly the latest list.
+            // A new adapter is built on each reply or search so the recycler shows exactly the
+            // latest matching list.
             BoilerInspectionAdapter adapter = new BoilerInspectionAdapter(BoilerInspectionFeeActivity.this,
-                    inspections);
+                    shown);
             binding.recyclerList.setAdapter(adapter);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stores the trimmed search text and, once a list has arrived, shows the matching
+     * inspections. Before the first reply only the text is kept, so it applies as soon as the
+     * list is loaded.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (inspections != null) {
+            populateInspections();
+        }
+    }
+
+    /**
+     * Returns the inspections whose boiler number contains the query, ignoring case. An empty
+     * query returns the source list itself, so the adapter gets every inspection in order.
+     */
+    private ArrayList<InCompleteInspectionDataItem> filterInspections(
+            ArrayList<InCompleteInspectionDataItem> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<InCompleteInspectionDataItem> matches = new ArrayList<>();
+        for (InCompleteInspectionDataItem item : source) {
+            if (matchesQuery(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An inspection without a boiler number never matches a non-empty query.
+     */
+    private boolean matchesQuery(InCompleteInspectionDataItem item, String needle) {
+        if (item == null || item.getBoilerno() == null) {
+            return false;
+        }
+        return String.valueOf(item.getBoilerno()).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
